The process lifecycle calls on the application-form remote interface (invoke, complete, abort, terminate) take only a process id and return nothing. A caller cannot say who is acting or why a process is aborted or terminated. It also cannot find out which state a process is in, either after acting on it or at any other time; it can only infer success from the absence of an exception. Integrations need auditable lifecycle actions and a way to read a process's status. Existing id-only calls must keep working exactly as they do.

The interface is the remote business view of the application-form integration bean, obtained through `AppFormManagerHome.create()`. Its process group has `rollbackProcess`, which takes a parameter map, and four lifecycle calls: `invokeProcess`, `completeProcess`, `abortProcess` and `terminateProcess`. Each of the four takes a single `String pProcessId` and returns `void`. The comment above them states the consequence plainly: a caller learns of success only because no exception was thrown.

That leaves two gaps. First, nothing about the actor or the motive travels with a lifecycle call. Aborting or terminating a form process is the kind of action an integration partner wants to attribute to a user and justify with a reason, and the bare id carries neither. Second, there is no read-only way to ask what state a process is in. For a process id such as "P-100", a caller can call `abortProcess("P-100")` and get back nothing. If it later wants to know whether "P-100" is still running, aborted or completed, the interface offers no method at all. The save-status calls already pair a read with a write (`getSaveStatus` beside `setSaveStatus`). The process group has only writes.

The cleanest shape keeps the four id-only calls untouched and adds map-based counterparts that return the status reached, plus a pure status query. A map fits this file: `rollbackProcess`, `getFormXml`, `setSaveStatus` and several other calls already take a `Map pParams`, so callers are used to building one. It also leaves room for later keys without changing the remote signature again.

I considered changing the existing four methods to return `String` instead of `void`. That would be source-compatible for callers that ignore the result. However, it changes the method descriptor, so compiled stubs and any compiled client would break at link time. The bean's existing methods would also have to change at the same moment. Keeping the old methods and adding new ones avoids all of that.

I also considered plain overloads: `invokeProcess(Map)` beside `invokeProcess(String)`. A call such as `invokeProcess(null)` compiles today and would become ambiguous. Overloads on a remote interface also make the generated stubs and the reflection-based deployment descriptors harder to read. So the new calls get distinct names ending in `ByParams`. They are a little longer, but nothing that compiles today stops compiling.

The map keys need to be a documented contract, or every caller and the bean will guess at spellings. An interface may carry `public static final` fields, and a remote interface is the natural place for the contract shared by client and bean. So I define `PARAM_PROCESS_ID` ("processId"), `PARAM_OPERATOR_ID` ("operatorId") and `PARAM_REASON` ("reason"). I do not claim that `rollbackProcess` already reads these keys, because its map's contents are not spelled out here. The constants are documented only for the new calls.

The return value needs the same treatment. A free-form status string would defeat the point, since callers would compare against literals the bean happens to produce. I define six status constants: `PROCESS_STATUS_NOT_STARTED`, `PROCESS_STATUS_RUNNING`, `PROCESS_STATUS_COMPLETED`, `PROCESS_STATUS_ABORTED`, `PROCESS_STATUS_TERMINATED` and `PROCESS_STATUS_ROLLED_BACK`. Every map-based call and `getProcessStatus` promise to return one of them. Rolled back is included because `rollbackProcess` exists and a status query has to be able to describe what it leaves behind.

Edge cases come next. A map without `PARAM_PROCESS_ID` cannot name a process. All four map-based calls document that it is required. The operator id is optional; when it is missing the action simply carries no operator, and I promise nothing further about what the bean records. The reason is optional for invoke and complete. It is required for abort and terminate, because those are the actions that most need justifying. A map-based abort or terminate without a reason is rejected with `AppFormWSException` and leaves the process unchanged. An unknown process id in `getProcessStatus` should be distinguishable from a web-service failure, so that method declares `NotFoundException` as well. That exception is already imported for `getTableSchemaCustomXml`, so no new import is needed. `getProcessStatus` also declares `AppFormWSException`, like the other process calls, because the status presumably comes from the same remote workflow service.

Take the same example under the new lines. A caller passes a map {processId=P-100, operatorId=u1, reason=duplicate request} to `abortProcessByParams` and receives "ABORTED". A later `getProcessStatus("P-100")` also returns "ABORTED". The map {processId=P-100, operatorId=u1}, with no reason, makes `abortProcessByParams` throw `AppFormWSException`, and "P-100" keeps whatever status it had. `getProcessStatus("P-999")` for an id the system does not know throws `NotFoundException` rather than returning a status. Meanwhile `abortProcess("P-100")` behaves as it always has: void, no reason, no status.

Comments need mending too. The file header describes the groups of calls and mentions "process rollback and lifecycle calls" only. It should now say that lifecycle calls come both by id and by map, and that a status query exists. The comment above the lifecycle calls says a caller learns of success only through the absence of an exception. That stays true of the id-only calls but is false as a statement about the interface, so I narrow it to the id-only calls and point to the map-based variants and the status query. The header's note that the form and process calls add `AppFormWSException` remains true, since every new process call declares it.

Outside this interface, the bean class behind it will need matching implementations. In EJB 2.x the bean usually does not implement the remote interface directly, so the compiler will not flag the omission. Deployment or the first remote call would fail instead. That work probably belongs in the same change set of the bean, and it still has to be checked where the bean maps workflow states onto the new constants. The home interface's `create()` is unaffected and keeps returning `AppFormManager`.

Tests against the bean should pin several points. Each map-based call returns a member of the six status constants. A map missing the process id is rejected by all four calls. Abort and terminate without a reason are rejected and leave the status as it was, which can be checked with `getProcessStatus` before and after. `getProcessStatus` throws `NotFoundException` for an unknown id and never changes state, so two consecutive calls agree. The id-only calls keep their present behaviour. A small compile-level test can also assert the literal values of the key and status constants, since clients will persist or log them.

@@ -1,11 +1,13 @@
 /*
  * Declares the remote EJB business interface for application-form integration, obtained through
  * AppFormManagerHome.create. Its calls fall into groups: form XML, menu data, save status, table
- * schema and user data requests that take a parameter map; process rollback and lifecycle calls;
- * absence record and default substitute updates driven by a form instance; EMS data sync and
- * upkeep; and organisation sync from HRM. Every method declares RemoteException, as EJB remote
- * interfaces require, and also ServiceException. The form and process calls add
- * AppFormWSException.
+ * schema and user data requests that take a parameter map; process rollback and lifecycle calls,
+ * the lifecycle calls offered both by bare process id and by parameter map carrying an operator
+ * and a reason, together with a read-only process status query; absence record and default
+ * substitute updates driven by a form instance; EMS data sync and upkeep; and organisation sync
+ * from HRM. Every method declares RemoteException, as EJB remote interfaces require, and also
+ * ServiceException. The form and process calls add AppFormWSException. The parameter keys and
+ * process status values used by the map-based lifecycle calls are declared as constants below.
  */
 package com.welrivel.nana.services.sysintegration.appform;
 
@@ -27,6 +29,39 @@
 public interface AppFormManager extends EJBObject
 {
     /**
+     * Key of the process id in the parameter map taken by the map-based lifecycle calls. Every
+     * one of them requires it.
+     */
+    public static final String PARAM_PROCESS_ID = "processId";
+
+    /**
+     * Key of the id of the user acting on the process. Optional; when it is absent the action
+     * carries no operator.
+     */
+    public static final String PARAM_OPERATOR_ID = "operatorId";
+
+    /**
+     * Key of the free-text reason for the action. Required by the map-based abort and terminate
+     * calls, optional for invoke and complete.
+     */
+    public static final String PARAM_REASON = "reason";
+
+    /**
+     * Process status values returned by the map-based lifecycle calls and by getProcessStatus.
+     */
+    public static final String PROCESS_STATUS_NOT_STARTED = "NOT_STARTED";
+
+    public static final String PROCESS_STATUS_RUNNING = "RUNNING";
+
+    public static final String PROCESS_STATUS_COMPLETED = "COMPLETED";
+
+    public static final String PROCESS_STATUS_ABORTED = "ABORTED";
+
+    public static final String PROCESS_STATUS_TERMINATED = "TERMINATED";
+
+    public static final String PROCESS_STATUS_ROLLED_BACK = "ROLLED_BACK";
+
+    /**
      * Returns the form as a dom4j Document rather than as a string.
      */
     public Document getFormXml(Map pParams)
@@ -56,8 +91,10 @@
             AppFormWSException, RemoteException;
 
     /**
-     * The lifecycle calls take only a process id and return nothing, so a caller learns of success
-     * only when no exception is thrown.
+     * The id-only lifecycle calls take just a process id and return nothing, so a caller using
+     * them learns of success only when no exception is thrown. The map-based variants further down
+     * also carry who acted and why, and return the process status reached; getProcessStatus
+     * reports the status at any time without changing it.
      */
     public void invokeProcess(String pProcessId) throws ServiceException,
             AppFormWSException, RemoteException;
@@ -70,6 +107,45 @@
 
     public void terminateProcess(String pProcessId) throws ServiceException,
             AppFormWSException, RemoteException;
+
+    /**
+     * Starts the process named under PARAM_PROCESS_ID on behalf of the user under
+     * PARAM_OPERATOR_ID and returns the status the process has afterwards, one of the
+     * PROCESS_STATUS values. A map without PARAM_PROCESS_ID is rejected with AppFormWSException.
+     */
+    public String invokeProcessByParams(Map pParams) throws ServiceException,
+            AppFormWSException, RemoteException;
+
+    /**
+     * Completes the process named under PARAM_PROCESS_ID and returns the status reached, one of
+     * the PROCESS_STATUS values. A map without PARAM_PROCESS_ID is rejected with
+     * AppFormWSException.
+     */
+    public String completeProcessByParams(Map pParams) throws ServiceException,
+            AppFormWSException, RemoteException;
+
+    /**
+     * Aborts the process named under PARAM_PROCESS_ID and returns the status reached. Both
+     * PARAM_PROCESS_ID and PARAM_REASON are required; a map lacking either is rejected with
+     * AppFormWSException and the process is left unchanged.
+     */
+    public String abortProcessByParams(Map pParams) throws ServiceException,
+            AppFormWSException, RemoteException;
+
+    /**
+     * Terminates the process named under PARAM_PROCESS_ID and returns the status reached. Both
+     * PARAM_PROCESS_ID and PARAM_REASON are required; a map lacking either is rejected with
+     * AppFormWSException and the process is left unchanged.
+     */
+    public String terminateProcessByParams(Map pParams) throws ServiceException,
+            AppFormWSException, RemoteException;
+
+    /**
+     * Returns the current status of the process, one of the PROCESS_STATUS values, without acting
+     * on it. An unknown process id raises NotFoundException.
+     */
+    public String getProcessStatus(String pProcessId) throws ServiceException,
+            NotFoundException, AppFormWSException, RemoteException;
     
     public void updateAbsenceRecordFromESSF07(IFormInstance pFormInstance)
     	throws ServiceException, RemoteException;
